The view lookup helpers for the study tests repeat themselves. Tapping a row and finding a row each carry their own climb through the parents, the text search tangles walking the tree with deciding what matches, the activity and dialog waits both unwrap the window by hand, and the wait spells out its layout size twice. Anyone changing how these helpers move around the screen has to touch several near copies and keep them in step. Each of these rules should be stated once. The study tests must keep compiling and get the same views as today.

The helpers for reaching a view do a few basic things: go up from a view, go down from a root, get from a window to its content, and lay that content out. Each is written inline where it is needed. `tap` and `row` hold the same loop with a different condition, `find` mixes two concerns in one recursive method, and the waits repeat their window and size details. Nothing here gives a wrong answer, so this is purely about stating each rule once.

The clearest copy is the upward walk. `tap` goes up while `hasOnClickListeners()` is false, and `row` goes up while `findViewById(id)` is null. In both, the starting view is tested first, and the step is a cast of `getParent()` to `View`. I want one private `climb` that takes the starting view and a `Predicate<View>`, so that `tap` and `row` only say what they are looking for.

Take a text view without a listener inside a row that has one. Today `tap` tests the text view, gets false, moves to the row, gets true, and clicks the row. With `climb(v, View::hasOnClickListeners)` the same two tests run in the same order and the row is what gets clicked. If the text view has its own listener, both forms stop at once and click the text view.

The end of the climb matters too. When no ancestor qualifies, the present loops either dereference a null parent or fail on the cast when the parent is not a `View`. `climb` keeps the same loop, so it fails in the same way. I could add a friendlier failure, but that changes what a broken test sees, and it belongs to a separate piece of work.

For `find`, the condition on the view sits beside the code that visits children, with `(ViewGroup) root` cast twice, a child loop and a null check to pass a hit upwards. Splitting it gives a private `under`, which yields the root and everything below it, and a `find` that filters that sequence. I prefer a stream here to a second recursive method with a predicate, because the hand-over of a hit between levels then disappears. The tests around this helper already use streams on the stored rows, so the style is not foreign.

Order is the part to be careful with. The present method tests a view before its children and takes the children from index 0 upwards, returning the first hit. `Stream.concat` puts the root first, `IntStream.range` visits the children in index order, and `flatMap` keeps each subtree together, so `findFirst` picks the same view. With a group holding a hidden "Live now" at index 0 and a shown "Live now" at index 1, the present code rejects the first through `isShown()` and returns the second; the new code does exactly that as well.

The misses have to match too. If the group holds only "Unit 2", a search for "Unit 1 Greetings" falls through to `return null` today, and `orElse(null)` gives null in the new form. That result is relied on: one test compares `Study.find` with null to prove that a text is not on the page. An `Optional` return type would read well, but it would break that caller, so the signature stays. I also keep the text comparison ahead of `isShown()`, as it is now.

There is a small cost in the stream version. Some Java versions do not stop inside a nested `flatMap` as soon as a match appears, so a few more views may be examined than in the recursive version. The checks only read text and visibility, so this cannot alter the answer, and a screen in these tests is probably small enough for it not to matter.

The waits by activity and by dialog differ only in where the window comes from; each then calls `getDecorView()` and goes on to the view-based `await`. A private overload taking a `Window` lets both hand over what they have. `Activity`, `Window` and `View` are unrelated types, so no existing call to `await` becomes ambiguous, and since the overload is private the test classes do not gain another entry point.

Inside the view-based `await`, 480 and 4000 each appear once in the measuring and again in the layout. If someone changed one and missed the other, views would be measured for one size and placed in another. A private `layOut` taking a width and a height turns this into `layOut(root, 480, 4000)`, still measured with `EXACTLY` and laid out from 0, 0. I considered constants, but with a single call left the two literals are clear enough where they stand.

One repetition I leave alone on purpose: `await` searches inside the wait condition and again afterwards. Holding on to the view found in the condition would save a search, but it is the same only if `TestSupport.waitFor` does nothing more to the screen once the condition is true. That is probably so, yet it would have to be checked, and a fresh search at the end is the safer answer if a list rebinds its rows in the meantime.

All the names that the tests call keep their parameters and return types, and the four new helpers are private, so no caller has to change. The existing study tests already go through these paths: tapping "My Live Classes", picking "Custom courses" in a dialog, finding the row around a comment. They should pass untouched. If anything were pinned down separately, it would be that `find` skips a hidden match for a later shown one, and that `climb` accepts the starting view itself.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -68,15 +72,17 @@
 
     /** Taps a row the way a finger does: the nearest view holding the text that reacts to a tap. */
     static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        TestSupport.click(v);
+        TestSupport.click(climb(v, View::hasOnClickListeners));
     }
 
     /** The nearest view around v that holds a view of that id (the row of a list). */
     static View row(View v, int id) {
-        while (v.findViewById(id) == null) {
+        return climb(v, p -> p.findViewById(id) != null);
+    }
+
+    /** The first view that is wanted, from v itself up through its parents. */
+    private static View climb(View v, Predicate<View> wanted) {
+        while (!wanted.test(v)) {
             v = (View) v.getParent();
         }
         return v;
@@ -84,40 +90,54 @@
 
     /** The shown view whose text is the given one, anywhere under root (null if none). */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
+        return under(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(t -> text.equals(t.getText().toString()) && t.isShown())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The root and every view below it, a parent before its children and the children in their order. */
+    private static Stream<View> under(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(root), children.flatMap(Study::under));
     }
 
     /** Waits until a view with that text is on screen, then answers it. */
     static TextView await(Activity a, String text) {
-        return await(a.getWindow().getDecorView(), text);
+        return await(a.getWindow(), text);
     }
 
     /** The row with that text in the dialog shown last. */
     static TextView inDialog(String text) {
-        return await(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return await(ShadowDialog.getLatestDialog().getWindow(), text);
+    }
+
+    /** Waits for the text anywhere in a window, be it an activity's or a dialog's. */
+    private static TextView await(Window window, String text) {
+        return await(window.getDecorView(), text);
     }
 
     /** Waits until a view with that text is shown under scope (the window laid out tall), then answers it. */
     static TextView await(View scope, String text) {
         View root = scope.getRootView();
         TestSupport.waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 4000);
+            layOut(root, 480, 4000);
             return find(scope, text) != null;
         });
         return find(scope, text);
+    }
+
+    /** Measures a view at exactly that size and lays it out so. */
+    private static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     /** The user's rows of a table of the server's state. */
